The plan and creator references of a snapshot query model are guarded by the monitor of the model object itself. That object is shared, since ROOT is one public instance, so any code that synchronizes on a model stalls every other thread asking it for plan or creator, even when the reference was built long ago. With a second lock involved, this can become a deadlock. Asking for either reference should not depend on who holds the model's monitor, and a reference that already exists should be returned without waiting. Each model must still hand out one shared instance per reference.

Both plan() and creator() do their work inside synchronized (this). The check for null, the construction of the nested model and the return all sit in that block, so the monitor of the snapshot model is taken on every call, the first and the thousandth alike. The comment in plan() gives the purpose: check and creation must be atomic, so that all callers share one model. That purpose is right. What is wrong is the choice of object to lock on.

The model is not private to this class. BasePlanSnapshotQueryModel publishes one instance as the static ROOT, and callers throughout the program can reach it. Anyone who writes synchronized (ROOT) for a reason of their own takes the very monitor these accessors need. Nothing in the accessors' signatures warns about that, and the accessors cannot defend themselves against it.

Take a concrete case. Thread A enters synchronized (ROOT) and then waits for some lock L. Thread B already holds L and calls ROOT.plan(). Under the present lines B blocks at synchronized (this), because A owns that monitor, while A waits for L, which B owns. Neither moves again. It makes no difference whether plan is still null or was set an hour earlier, since the field is read only after the monitor is acquired. Under the new lines B reads plan first. If it is set, B returns it at once. If it is null, B takes referenceLock, which A does not hold, builds the model and returns. B can then release L, and A proceeds.

The direct cure is a lock object that only this class can reach, so I add a private field, referenceLock, and guard the first build with it. The alternative of dropping the lock and letting the first thread to publish win would also avoid the stall, but two threads could then each construct a nested model, with one thrown away. The nested constructors take _implementation as their parent, and whether a discarded child leaves a trace there would have to be checked. Keeping the check and the construction together under a lock means one construction per reference, as now, and the question never arises.

Replacing the monitor alone would leave one wait I do not want. The constructors of the nested models run while the lock is held, and plan and creator share that lock. A thread asking for a creator that already exists would queue behind another thread that is just building plan. So each accessor first reads its field without locking and enters the block only on null. Inside, it reads the field again, because another thread may have finished the build between the first read and the acquisition of the lock.

That unlocked read is only sound if the two fields are volatile. Without it, a thread could see a non-null reference to a model whose own fields are not yet visible to it. With volatile, the write to plan or creator happens after the constructor has returned, and any thread that reads the reference also sees the finished object. The local variable result keeps the accessor to a single volatile read in the common case and ensures that the value tested is the value returned.

Where the lock is created needs some care. The header says that name, creationDate and planStateId are created in initProperties, and that method is probably called from the superclass constructor. A field initialiser in this class would run only after that constructor returns, so a reference requested during construction would meet a null lock, whereas synchronized (this) works at any time. I therefore assign referenceLock in initProperties, ahead of the super call, so that it exists before any property is registered. The field has no initialiser, so nothing resets it later.

Two separate locks, one per reference, would let the first builds of plan and creator run side by side. I do not think that is worth it. Each build happens once per model, and a single lock leaves no ordering between two locks to reason about. The remaining wait is narrow: a thread whose reference is still missing may wait for a build already under way in the same model.

For callers, the signatures and the constructor arguments "plan" and "creator" stay as they are, and repeated calls still return the same object. The visible difference is that holding a model's monitor no longer keeps other threads out of these two accessors. Code that relied on that would be surprising, and I know of none. The header comment and the field comments should state the new rule, because the next person to add a lazy reference will copy what is there.

A test should create a model with null arguments, as ROOT is, hold its monitor in one thread and call plan() and creator() from another with a time limit. Both calls must return while the monitor is still held, once for unbuilt references and once for built ones. A second test should start several threads together on a fresh model and assert that all of them receive the same plan instance and the same creator instance.

@@ -2,8 +2,10 @@
  * Implements the PlanSnapshot query model on top of the auditable item model. The name,
  * creationDate and planStateId fields are created eagerly in initProperties. The plan and creator
  * references are registered only by name and are built on first use, through their accessors or
- * through getReference with the matching name. Nested models receive _implementation as their
- * parent path, so their fields resolve relative to this snapshot.
+ * through getReference with the matching name. That first build is guarded by a private lock and
+ * not by the monitor of the model, because models such as ROOT are shared and any code may
+ * synchronize on them. Nested models receive _implementation as their parent path, so their fields
+ * resolve relative to this snapshot.
  */
 package com.ibm.team.apt.internal.common.plansnapshot.query.impl;
 
@@ -27,10 +29,19 @@
 
   private StringField name;
   /**
-   * Built lazily by plan(); null until then.
+   * Built lazily by plan(); null until then. Volatile because plan() reads it without the lock.
    */
-  private IterationPlanRecordQueryModelImpl plan;
-  private ContributorQueryModelImpl creator;
+  private volatile IterationPlanRecordQueryModelImpl plan;
+  /**
+   * Built lazily by creator(); null until then. Volatile because creator() reads it without the
+   * lock.
+   */
+  private volatile ContributorQueryModelImpl creator;
+  /**
+   * Guards the first build of plan and creator. Set in initProperties, since an initialiser here
+   * would run only after the superclass constructor has returned.
+   */
+  private Object referenceLock;
   private DateTimeField creationDate;
   private UUIDField planStateId;
 
@@ -65,31 +76,45 @@
    * query model for PlanSnapshot.plan property
    */
   public IterationPlanRecordQueryModelImpl plan() {
-    // The lock makes the check and the creation atomic, so repeated or concurrent calls return one
-    // shared model.
-    synchronized (this) {
-      if (plan == null) {
-        plan = new IterationPlanRecordQueryModelImpl(_implementation, "plan");
+    // A model that is already built is returned without waiting for any lock.
+    IterationPlanRecordQueryModelImpl result = plan;
+    if (result == null) {
+      // The lock makes the second check and the creation atomic, so repeated or concurrent calls
+      // return one shared model.
+      synchronized (referenceLock) {
+        result = plan;
+        if (result == null) {
+          result = new IterationPlanRecordQueryModelImpl(_implementation, "plan");
+          plan = result;
+        }
       }
-      return plan;
     }
+    return result;
   }
 
   /**
    * query model for PlanSnapshot.creator property
    */
   public ContributorQueryModelImpl creator() {
-    synchronized (this) {
-      if (creator == null) {
-        creator = new ContributorQueryModelImpl(_implementation, "creator");
+    // Same scheme as in plan().
+    ContributorQueryModelImpl result = creator;
+    if (result == null) {
+      synchronized (referenceLock) {
+        result = creator;
+        if (result == null) {
+          result = new ContributorQueryModelImpl(_implementation, "creator");
+          creator = result;
+        }
       }
-      return creator;
     }
+    return result;
   }
 
   @Override
   protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
-    // Super call first adds the auditable properties to the same lists and map.
+    // Must exist before any reference can be asked for, so it is set ahead of all registration.
+    referenceLock = new Object();
+    // Super call then adds the auditable properties to the same lists and map, before our own.
     super.initProperties(allFieldNames, allReferenceNames, allFields);
     name = new StringField(_implementation, "name");
     allFieldNames.add("name");
